TBILLPRICE always spreads the discount over a 360-day year. Bills quoted on a 365-day year therefore come out at the wrong price, and a sheet author cannot say which convention applies. Let the formula take an optional fourth argument giving the year length in days, either 360 or 365. Any other number should give the error value with code 5, so that a mistyped length never yields a believable price. Formulas that leave the argument out must keep exactly the results they have today. The description of the function should explain the choice.

The price is worked out in one expression: the days to maturity are multiplied by the discount, the product is divided by the literal 360.0, and the remaining share of the face value is scaled to 100. Only three arguments are converted before that, from args[0] to args[2], so nothing a sheet author writes can reach the divisor. The 360-day year is a market convention, and the code treats it as if it were part of the definition of a bill.

That matters because the same discount means a different amount of money under a 365-day year. Take 90 days at a discount of 0.09. The present line gives 90 * 0.09 / 360 = 0.0225 and a price of 97.75. Over 365 days the fraction is about 0.022192 and the price about 97.7808. The gap is roughly three hundredths per 100 of face value, which is easy to overlook in a cell and still large enough to upset a reconciliation on a big holding.

I want the year length to be an optional fourth argument of the same function. The workaround open to an author today is to scale the discount by 360/365 before passing it in. That gives the right number, but it hides the convention inside another argument, and the next reader of the sheet sees a discount that nobody quoted. A separate function for the other convention would duplicate all the conversion and error handling here for the sake of one divisor.

The other design I consider is a day-count basis code in place of a plain year length. A code would suggest that the way days are counted between the two dates changes as well, and I do not want to touch that. Here only the divisor is open to choice. Writing 360 or 365 in the formula says exactly what happens, and the reader needs no table of codes to understand it.

Only those two values make sense, so anything else is refused with a FunctionException carrying code 5. The throw just above the price expression already uses that code, and the catch block passes the code through to an ErrorCode unchanged. Accepting any positive number would be more lenient, but a typo such as 36 would then produce a price that looks real: 90 days at 0.09 would give 77.5. An error in the cell is far kinder than that.

The comparison with 360 and 365 is exact, on the double that the converter returns. Both are whole numbers that a double holds exactly, so a typed constant or a plain cell value matches. A computed value that lands slightly off is refused, and so is 365.25. I prefer that to rounding, because silent rounding would put back the doubt about which convention was used. NaN equals neither constant, so it is refused too.

Leaving the argument out has to be safe in two forms. The array may simply have three elements, or it may have a fourth slot that holds null. Both are treated as omission and keep the default of 360.0. The length test comes first, so a three-element array is never read past its end; without it, the resulting exception would fall into the Throwable branch and turn every existing formula into error code 2. How the evaluator represents a trailing comma with nothing after it still has to be checked. If it passes some marker object, the converter decides what that becomes, and a zero would end as code 5.

The conversion of the new value stays in invoke, next to the other three, and uses the same rangeHelper. A cell reference or a numeric expression in fourth position is therefore handled just as it is for the discount, and a value that the converter rejects with a FunctionException surfaces with the converter's own code. The check itself works on a plain double, which leaves it a small rule about permitted lengths with no knowledge of cells or converters.

Reading the argument inside invoke is probably not enough. The argumentTypes and argumentKinds tables hold one entry per argument, three each, and whatever parses or prepares a formula probably uses their length to decide how many arguments to allow. Both get a fourth entry with the same values as the rest, 3 and 1, since the new argument is a number like the others. The two tables have to grow together, because a mismatch could leave the last argument with a type and no kind. I also have to check that a formula with three arguments is still accepted once the tables have four entries.

For existing formulas the arithmetic does not move at all. The default constant is the same 360.0, and the order of multiplication, division and subtraction is kept, so even the last bits of the result are the same. For 182 days at 0.05 the price is about 97.4722 with three arguments or with an explicit 360, and about 97.5068 with 365. What does change is a formula that already carries a fourth argument, if such a thing gets through today: invoke ignores the extra value now and will honour or refuse it afterwards.

The comments need care as well. The header says that invoke converts three arguments and always uses a 360-day year, and both statements become incomplete. The class description gives no hint of any convention, so that is where the fourth argument, its two permitted values and its default belong. The worked example beside the price stays valid for the default, and a second one for 365 shows the effect of the choice.

A test should pin the 90-day case at 97.75 with the fourth argument absent, null and equal to 360, and at about 97.780822 with 365. It should also confirm that 0, 36, 364 and 365.25 each give an ErrorCode with code 5. One more case worth having evaluates a complete formula text with three and then four arguments, because that is the only way to see that the longer tables are accepted by the code that reads them.

@@ -1,8 +1,9 @@
 /*
  * Computes a bill's price per 100 of face value from settlement, maturity and discount arguments,
  * and reports failures as ErrorCode values instead of throwing. invoke converts the three
- * arguments through a numeric converter placed at the calling cell, then counts the days between
- * the two dates with DateBasis. It applies the discount linearly over a 360-day year. A
+ * arguments, and an optional fourth one with the year length, through a numeric converter placed
+ * at the calling cell, then counts the days between the two dates with DateBasis. It applies the
+ * discount linearly over a 360-day year, or over a 365-day year if the fourth argument says so. A
  * FunctionException becomes an ErrorCode carrying its code, and any other Throwable is logged and
  * becomes error code 2.
  */
@@ -20,6 +21,18 @@
 
 /**
  * TBILLPRICE. Returns the price per $100 face value for a treasury bill.
+ * <p>
+ * The arguments are, in this order:
+ * <ul>
+ * <li>the settlement date,</li>
+ * <li>the maturity date,</li>
+ * <li>the discount rate,</li>
+ * <li>optionally, the length in days of the year that the discount rate refers to. It is
+ * either 360 or 365, and any other number gives an error. If it is left out, the year has
+ * 360 days.</li>
+ * </ul>
+ * The year length only affects how the discount is spread over the term. It does not affect
+ * how the days between the two dates are counted.
  */
 public class TBILLPRICE extends BaseFunction {
 	//************************************************************
@@ -72,6 +85,12 @@
 			double maturity   = rangeHelper.toDouble(args[1]);
 			double discount   = rangeHelper.toDouble(args[2]);
 
+			// The year length is optional, a formula without it uses the default year.
+			double yearLength = DEFAULT_YEAR_LENGTH;
+			if (hasYearLength(args)) {
+				yearLength = checkYearLength(rangeHelper.toDouble(args[YEAR_LENGTH_INDEX]));
+			}
+
 			// The workbook's 1904 date-system flag is passed to DateBasis as its first argument.
 			boolean is365 = wb.getFunctionTable().isDate1904();
 			
@@ -88,8 +107,9 @@
 			}
 			
 			// Example: 90 days at a discount of 0.09 gives 90 * 0.09 / 360 = 0.0225, so the price
-			// is 100 * (1 - 0.0225) = 97.75.
-			double price = 100.0 * (1.0 - (((double)daysToMaturity * discount) / 360.0));
+			// is 100 * (1 - 0.0225) = 97.75. With a year length of 365 the same bill has a price
+			// of about 97.78.
+			double price = 100.0 * (1.0 - (((double)daysToMaturity * discount) / yearLength));
 			result = new Double(price);
 		} catch (FunctionException ex) {
 			// The error code carried by the exception is passed through unchanged.
@@ -102,11 +122,50 @@
 		}
 		return result;
 	}
+
+	//************************************************************
+	// Helper methods
+	//************************************************************
+	/**
+	 * Tells whether the formula gives a year length.
+	 *
+	 * @param args the arguments of the function
+	 * @return true if the optional fourth argument is present
+	 */
+	private static boolean hasYearLength(Object[] args) {
+		return args.length > YEAR_LENGTH_INDEX && args[YEAR_LENGTH_INDEX] != null;
+	}
+
+	/**
+	 * Checks a year length given in the formula.
+	 *
+	 * @param yearLength the year length in days
+	 * @return the same year length, if it is one of the two permitted values
+	 * @throws FunctionException with error code 5 for any other value
+	 */
+	private static double checkYearLength(double yearLength) throws FunctionException {
+		// Both permitted values are whole numbers, so they can be compared exactly.
+		if (yearLength != DEFAULT_YEAR_LENGTH && yearLength != LONG_YEAR_LENGTH) {
+			throw new FunctionException((byte) 5);
+		}
+		return yearLength;
+	}
+
 //*****************************************************************
 // Member Variables
 //*****************************************************************
+	/**The position of the optional year length in the arguments. */
+	private static final int YEAR_LENGTH_INDEX = 3;
+
+	/**The year length in days that is used if the formula gives none. */
+	private static final double DEFAULT_YEAR_LENGTH = 360.0;
+
+	/**The other year length in days that a formula may ask for. */
+	private static final double LONG_YEAR_LENGTH = 365.0;
+
 	/**The argument types used for this particular function. */
 	private static final int[] argumentTypes = {
+		3,
 		3, 
 		3, 
 		3,
@@ -114,6 +173,7 @@
 
 	/**The argument kinds used for this particular function. */
 	private static final int[] argumentKinds = {
+		1,
 		1, 
 		1, 
 		1,
